When an item is tapped, its detail opens below the list, and there is no way to close it again. Tapping the same item a second time only rebuilds the same detail. A second tap on the item being shown should hide its detail and give the space back to the list.

Right now each row's click listener builds a Bundle with "item_obj", creates a new CobranzaItemDetailFragment and replaces whatever is in cobranza_item_detail_container. That happens on every tap, whichever row it is. So once one detail is open, the container always holds some fragment. Tapping the row already shown swaps in an identical copy, which the user sees as nothing happening. Back is no way out either, because onKeyDown swallows KEYCODE_BACK, and Up leaves the screen altogether.

I want the natural toggle. The activity remembers which CobranzaItem is being shown. When a tap arrives for that same instance, the listener removes the fragment in the container and forgets the item. Any other tap keeps today's replace and then records the new item. I compare by identity. The adapter's rows all come from the one list built in setupRecyclerView, so the same row always hands back the same object, and I don't need equals on CobranzaItem. I look up the fragment with findFragmentById on the container rather than keeping a reference to it. That way the removal acts on whatever is really there. The lookup needs the support Fragment import.

There is one edge case. After the activity is recreated, the field starts as null while the fragment manager may restore the old detail. A tap then just replaces it as it does today, and a second tap hides it, so nothing breaks. I still guard against a null fragment before removing it. The class comment says a tapped item is shown below the list, so I extend it to mention the hide. A test should tap a row twice and check that the container holds no fragment. A third tap should bring it back.

As an example, take rows A and B. Today, tapping A, then A, then B leaves A's detail, then a fresh copy of A's detail, then B's detail. With the change, the same taps give A's detail, then an empty container, then B's detail. Tapping A and then B still shows B, just as before.

@@ -5,6 +5,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -30,13 +31,14 @@
 
 /**
  * Lists the items of one type of a cobranza (tipoitem 0 valores "V", 1 interdepósitos "I", 2
- * retenciones "R"). A tapped item is shown in CobranzaItemDetailFragment below the list; new ones
- * are added through ActivityCobranzaAddItem unless the cobranza is synchronized. Up goes back to
- * ActivityCobranza with the cobranza.
+ * retenciones "R"). A tapped item is shown in CobranzaItemDetailFragment below the list and
+ * tapping it again hides it; new ones are added through ActivityCobranzaAddItem unless the
+ * cobranza is synchronized. Up goes back to ActivityCobranza with the cobranza.
  */
 public class ActivityItemCobranzaList extends AppCompatActivity {
 
     private Cobranza cobranza;
+    private CobranzaItem itemMostrado;
     private Integer id_empresa;
     private Integer tipoitem;
     private boolean sincronizado;
@@ -177,6 +179,18 @@
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (holder.mItem == itemMostrado) {
+                        // Tapping the item already shown hides its detail.
+                        Fragment actual = getSupportFragmentManager()
+                                .findFragmentById(R.id.cobranza_item_detail_container);
+                        if (actual != null) {
+                            getSupportFragmentManager().beginTransaction()
+                                    .remove(actual)
+                                    .commit();
+                        }
+                        itemMostrado = null;
+                        return;
+                    }
                     Bundle arguments = new Bundle();
                     arguments.putSerializable("item_obj", holder.mItem);
                     CobranzaItemDetailFragment fragment = new CobranzaItemDetailFragment();
@@ -184,6 +198,7 @@
                     getSupportFragmentManager().beginTransaction()
                             .replace(R.id.cobranza_item_detail_container, fragment)
                             .commit();
+                    itemMostrado = holder.mItem;
                 }
             });
         }
